The game management screen always opens on the download-manager tab. A caller cannot open it on the upgradable or downloaded tab. Also, when the view pager rebuilds the view, or the system restores the fragment, the user is sent back to the download-manager tab and loses the tab they chose.

The screen should be creatable on a chosen tab, using a factory that takes 1, 2 or 3. Any other value should keep today's default. A rebuilt or restored screen should come back on the tab last shown. Plain construction and the existing calls must behave as today.

Today every list build starts in initView. After wiring the widgets it sets mode to 0 and calls notifyMenuButton(2). The comment there explains the zero: the requested mode then always differs from the current one, so checkUpdateForCount goes straight to updateItem and init_no_ok builds the download-manager list. The literal 2 is the only start tab the class knows. There is no argument, setter or saved state that could change it.

That hardcoded 2 is wrong in two situations the class itself sets up. The first is a rebuilt view. onCreateView calls initView again whenever isInit is already true, and its comment says so: a view the pager creates again after the first build is built as well. The fragment object survives that rebuild, so the field mode still holds the tab the user picked, say 3. initView then overwrites it with 0 and opens tab 2. The user's choice is thrown away each time the pager lets the view go. The second situation is a restored instance. A fresh object starts with mode at 0, and nothing remembers the tab.

The missing option is opening the screen on a tab other than 2. The upgradable tab has its own one-click upgrade strip, and init_update is the only method that shows it. A caller that wants the user to land on the list of updates has no way to ask for it. For now the only way in is to click the tab button after the screen appears.

I want one notion of a start tab. It comes from the fragment's arguments when a caller gives one. It can be replaced from saved state after a restore. It is overridden by the live mode whenever the object already showed a tab. The arguments Bundle is the platform's standard way to configure a support Fragment that the system may recreate through its no-argument constructor, so I read the start tab from there. A public static newInstance(int) builds that Bundle so callers do not handle the key by hand. The key itself is a public constant, ARG_START_MODE. Callers creating the fragment with new Fg_Game_Manage(), as the main page activity does, get no arguments and keep tab 2.

A simple setter on the instance looks tempting, but a value set that way is lost when the system recreates the fragment. Another option is to make initView take a mode parameter, but its two call sites in onCreateView and setUserVisibleHint would then each need the same choice logic. The better place is one field, startMode, defaulting to 2. onCreate fills it from the arguments and then from the saved state. initView alone decides between startMode and the live mode.

The choice in initView is small. If mode is already 1, 2 or 3, the object has shown that tab before, so it reopens it. Otherwise it uses startMode. Only after that does it reset mode to 0 and call notifyMenuButton with the chosen tab. Keeping the reset matters. checkUpdateForCount rebuilds only when the requested mode differs from this.mode, when the adapter's row count differs from the count, or when the adapter is missing and the count is positive. Reopening tab 3 on a new view without the reset would compare 3 against 3. If the row count still matched, it would then just call notifyDataSetChanged on an adapter bound to the old, detached ListView, and the new list would stay empty. With the reset, 3 differs from 0, so updateItem(3) runs init_ok against the new nlist.

Validation goes into a small private isTabMode helper that accepts 1 to 3. notifyMenuButton ignores other values and does nothing. If an argument of 7 reached initView it would leave an inflated view with no list and every label at its layout text. So onCreate accepts an argument or saved value only when isTabMode is true, and otherwise startMode stays at 2. Reading with a default of 0 means a missing key also falls through to 2.

For saving, onSaveInstanceState writes mode when it is a tab mode, and startMode otherwise. mode is still 0 when the fragment is saved before it was ever shown, and then the requested start tab must survive rather than be lost. I reuse ARG_START_MODE as the saved-state key. Both Bundles mean the same thing, and in onCreate the saved value is read second, so the last tab shown wins over the original argument.

Ordering with the visibility handshake needs a check. The pager probably calls setUserVisibleHint(true) before the fragment's onCreate has run. In that case gameManagerLayout is null, so only isNeedViewInit is set, and initView runs later from onCreateView, which always follows onCreate. In the other branch of setUserVisibleHint, gameManagerLayout is non-null, which means onCreate already ran. Either way startMode is settled before initView reads it. Nothing changes for the handler path. downloadEventHandler still calls notifyMenuButton with the live mode, and getMode still returns 0 until the first tab is built. The main page activity's early notifyMenuButton(getMode()) therefore stays a no-op, as it is today.

An example: newInstance(1) is made visible for the first time. Today no such factory exists, and initView would run notifyMenuButton(2), build the download-manager list and hide the upgrade strip. With the new lines, onCreate sets startMode to 1. initView sees mode at 0, picks 1, resets mode to 0 and calls notifyMenuButton(1). That refreshes labels 2 and 3, reads the size for 1, and since 1 differs from 0 it calls init_update. The strip becomes visible and mode ends as 1.

A second example: the user is on tab 3 and the pager destroys and recreates the view. Today onCreateView sees isInit true and calls initView, which sets mode to 0 and opens tab 2. With the new lines, initView finds mode at 3, keeps it as the tab to open, resets to 0, and notifyMenuButton(3) rebuilds the downloaded list through init_ok on the new ListView.

Edge cases: newInstance(0) or newInstance(4) opens tab 2. A restored fragment that had shown tab 1 reopens tab 1 even if its arguments said 3, because the saved value is read last. A fragment saved before it was ever shown keeps its argument.

Several comments have to follow the behaviour. The comment at the end of initView claimed the call always builds mode 2. The onCreateView comment gains a note that the rebuilt view reopens its last tab. The mode field comment now says the value outlives a rebuilt view. The class header gains a sentence on how the first and later builds choose their tab.

A test should pin down that newInstance with 1, 2 and 3 opens that tab, and that 0, 4 and a missing argument open tab 2. It should check that a detach and reattach keeps the last tab, and that a save and restore round trip through the Bundle reopens the last tab, or the start tab when none was shown. It should also confirm that getMode still reports 0 before the first build.

@@ -5,7 +5,8 @@
  * three tab labels through initMenuButton. checkUpdateForCount then decides whether the chosen tab
  * must be rebuilt by init_update, init_no_ok or init_ok, or only redrawn. The list is built only
  * once the view exists, through the isInit/isNeedViewInit handshake, and bindHandler must be
- * paired with unBindHandler.
+ * paired with unBindHandler. The first build opens the tab given to newInstance, or the
+ * download-manager tab by default; a rebuilt view or restored instance reopens the tab last shown.
  */
 package com.solradex.gameplus.ui.fragment;
 
@@ -78,9 +79,48 @@
 	boolean isNeedViewInit = false;
     /**
      * The tab now shown: 0 before any list is built, then 1, 2 or 3. Download events redisplay
-     * this tab, and checkUpdateForCount compares the requested mode against it.
+     * this tab, and checkUpdateForCount compares the requested mode against it. It outlives a
+     * rebuilt view, so initView reopens it.
      */
     private int mode;
+
+	/**
+	 * Argument and saved-state key holding the tab (1, 2 or 3) to open when the list is built.
+	 */
+	public static final String ARG_START_MODE = "start_mode";
+
+	/**
+	 * The tab initView opens when mode holds none yet: 2 by default, or the valid value from the
+	 * arguments, replaced by the valid value from saved state after a restore.
+	 */
+	private int startMode = 2;
+
+	/**
+	 * Creates the fragment opening on the given tab: 1 可升级, 2 下载管理 or 3 已下载. Any other
+	 * value keeps the default download-manager tab.
+	 */
+	public static Fg_Game_Manage newInstance(int startMode) {
+		Fg_Game_Manage fragment = new Fg_Game_Manage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_MODE, startMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab is read after the argument, so the tab last shown wins over the requested
+		// start tab. Values outside 1 to 3, or a missing key, leave startMode unchanged.
+		Bundle args = getArguments();
+		if (args != null && isTabMode(args.getInt(ARG_START_MODE, 0))) {
+			startMode = args.getInt(ARG_START_MODE, 0);
+		}
+		if (savedInstanceState != null
+				&& isTabMode(savedInstanceState.getInt(ARG_START_MODE, 0))) {
+			startMode = savedInstanceState.getInt(ARG_START_MODE, 0);
+		}
+	}
 
 
 
@@ -91,7 +131,8 @@
 				.inflate(R.layout.activity_fg__game_manage, null, false);
 
 		// setUserVisibleHint can arrive before the view is inflated, so the deferred first build
-		// happens here; a view the pager creates again after the first build is built as well.
+		// happens here; a view the pager creates again after the first build is built as well,
+		// and initView reopens it on the tab it showed last.
 		if (isNeedViewInit || isInit) {
 			isInit = true;
 			initView(gameManagerLayout);
@@ -149,9 +190,13 @@
 		but_recom_down_no_ok.setOnClickListener(this);
 		menu_button.setVisibility(View.VISIBLE);
 		pr_manage.setVisibility(View.GONE);
-        // this.mode is reset to 0, so mode 2 differs from it and this call always builds the list.
+        // A view built again reopens the tab mode still holds; otherwise startMode is used, which
+        // is 2 (下载管理) unless the arguments or saved state chose another tab. this.mode is then
+        // reset to 0, so the chosen tab differs from it and this call always builds the list on
+        // the new ListView.
+        int openMode = isTabMode(mode) ? mode : startMode;
         mode = 0;
-        notifyMenuButton(2);//开始刷新默认状态为下载管理
+        notifyMenuButton(openMode);//开始刷新默认状态为下载管理
 	}
 
 	/**
@@ -556,6 +601,23 @@
 		return this.mode;
 	}
 
+	/**
+	 * Saves the tab now shown, or the start tab when no list has been built yet, so a restored
+	 * instance opens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_START_MODE, isTabMode(mode) ? mode : startMode);
+	}
+
+	/**
+	 * True for the three tab modes 1, 2 and 3 that notifyMenuButton acts on.
+	 */
+	private static boolean isTabMode(int mode) {
+		return mode >= 1 && mode <= 3;
+	}
+
     public void sortList(List<DownloadFile> lists) {
         if(lists != null) {
             // Sorts in place with the newest createTime first, so times 5, 9 and 7 end up as 9, 7,
